The readable form of a software task result is hard to read. The type, level and activation date are joined with a bare carriage return. On most consoles, log files and text widgets that is not a line break, so the three values overwrite each other or run together on one line. A value the software entity lacks is printed as the word "null". The summary should show type, level and activation date on three separate lines using the platform's normal line ending. A missing value should leave its line empty instead of printing "null".

The only real logic in this class is `toString()`, which builds the readable summary of a `BLStorageSoftware` entity. When `_blSoftware` is set, it appends `getType()`, then `"\r"`, then `getLevel()`, then `"\r"`, then `getActivationDate()`. The comment above it admits the problem: the separator is a bare carriage return, not CR LF. Type, level and date therefore come out on separate lines only where CR alone counts as a break. The method's own javadoc says the result is "in readable format", so the separator defeats what the method is for.

On a Unix terminal, a bare CR returns the cursor to the start of the line without advancing. Printing "Firmware\r7.2.1\r2012-03-01" shows only the last value, which covers the earlier ones. In a log file viewed with most tools it is one run-on line with stray control characters. On Windows, CR without LF is also not a line break in most text controls. The output is readable almost nowhere.

The second weakness is in the same lines. `StringBuffer.append(Object)` writes the text "null" for a null reference. A software entity with no activation date recorded gives "Firmware\r7.2.1\rnull". The word "null" is not data a user should see, and someone reading it could take it for a literal value. The same goes for a missing type or level. I treat this as the same readability fault, not a separate null-safety chore, because the fix is in the same place and serves the same goal: three clean lines.

For the separator I see three choices. A fixed "\r\n" would fix Windows but leave a stray CR at the end of every line on Unix, which shows up as "^M" in editors and breaks line-based tools. A fixed "\n" works on Unix and in most modern viewers but is still wrong for some Windows text controls. The platform line separator from `System.getProperty("line.separator", "\n")` matches how the rest of a Java program's text output normally ends lines, so I use that. I keep it in a private static final constant so it is read once. I use the two-argument `getProperty` so there is still a sane default if the property is somehow absent. I avoid `System.lineSeparator()` because this code base looks old enough that I do not want to assume a newer runtime.

For the missing values I add a small private helper that appends a value only when it is non-null. The helper takes `Object`, so it works whatever the three getters return. A primitive return type would simply be boxed, and `StringBuffer.append(Object)` then produces the same text as before for any present value. I keep the separators unconditional. A missing field then yields an empty line, not a shifted one, and whoever reads the summary can still rely on line one being the type, line two the level and line three the activation date. Dropping the separator for missing fields would make the positions ambiguous.

Here is the effect on two inputs. With type "Firmware", level "7.2.1" and activation date "2012-03-01", the present code yields "Firmware\r7.2.1\r2012-03-01". The new code yields "Firmware\n7.2.1\n2012-03-01" on Unix and "Firmware\r\n7.2.1\r\n2012-03-01" on Windows. With the same entity but a null activation date, the present code yields "Firmware\r7.2.1\rnull". The new code yields "Firmware\n7.2.1\n" on Unix, which is three lines with the last one empty.

Behaviour that does not change: when `_blSoftware` is null, whether through the error constructor or an explicit null, the buffer stays empty and `toString()` still returns "". The constructor comments saying so remain true. `get_blsoftware` and `set_blsoftware` are untouched, as are the constructors and their signatures, so nothing that builds or reads these results needs to change. The order of the fields stays type, level, activation date.

Comments have to follow the code. The in-method comment about the bare carriage return becomes false and gets replaced with one describing the platform line separator and the empty-line rule. The `toString()` javadoc says the fields are "separated by carriage returns", so it must now say line separators and mention that missing values leave an empty line. I also add a sentence to the class javadoc describing the readable form, since that is the main thing the class offers beyond holding the entity.

There is a risk that something parses this string by splitting on "\r". I find nothing in the program that does. The method is documented as a readable rendering rather than a stored or exchanged format, so I judge the change safe. It still has to be checked if any UI code turns out to post-process it.

A test should pin down several cases. An entity with all three values gives exactly three lines equal to those values when split on the platform separator. The result contains no "\r" unless the platform separator itself contains one. A null activation date gives a third line that is empty, and the string does not contain "null". A null type or level likewise gives an empty first or second line. A result built with the error-code constructor still renders as the empty string.

@@ -7,9 +7,15 @@
 /**
  * The Task Result is used to store the return object for the task.
  * The task getSoftware, return the software entity of the resource, and this class is used to store the info data.
+ * Its readable form lists the software type, level and activation date on separate lines.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class  BLSoftwareTaskResult extends BLTaskResult{
+
+	/**
+	 * Line separator used between the fields of the readable task result.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	private BLStorageSoftware _blSoftware = null;
 
@@ -52,26 +58,43 @@
 	
 	/**
 	 * set the result of the task in readable format: the software type, level
-	 * and activation date, separated by carriage returns.
+	 * and activation date, each on its own line separated by the platform line
+	 * separator. A value missing from the software entity leaves its line empty.
 	 *   
 	 * @return the string format of task result
 	 */
 	@Override
     public String toString()	{
 
-		// Fields are separated by a bare carriage return, not CR LF, so type, level and date come
-		// out on separate lines only where CR alone counts as a break.
+		// Fields are separated by the platform line separator so type, level and date always come
+		// out on separate lines; a missing value keeps its (empty) line so positions stay fixed.
 		StringBuffer buffer = new StringBuffer();
 		if (_blSoftware != null) {
-			buffer.append(_blSoftware.getType());
-			buffer.append("\r");
-			buffer.append(_blSoftware.getLevel());
-			buffer.append("\r");
-			buffer.append(_blSoftware.getActivationDate());
+			appendField(buffer, _blSoftware.getType());
+			buffer.append(LINE_SEPARATOR);
+			appendField(buffer, _blSoftware.getLevel());
+			buffer.append(LINE_SEPARATOR);
+			appendField(buffer, _blSoftware.getActivationDate());
 		}
 		
 		return buffer.toString();
 
+	}
+
+
+	/**
+	 * Append one field of the readable task result. A missing value is
+	 * written as nothing rather than as the text "null".
+	 * 
+	 * @param buffer
+	 *            The buffer holding the readable task result.
+	 * @param value
+	 *            The field value, may be null.
+	 */
+	private static void appendField(StringBuffer buffer, Object value) {
+		if (value != null) {
+			buffer.append(value);
+		}
 	}
 
 
